The polling model is a bare container with only a parcel-based and an empty constructor, so a poll cannot be described without going through a Parcel. The status it carries cannot be read at all. Interval and retry limit are handed out raw, so every presenter redoes the same arithmetic: how long to wait, how many retries remain, and how long the poll can run in total. A negative value from the server flows straight into that arithmetic. The model should be buildable directly, expose its status, and answer these polling questions with sane results for out-of-range data. Existing getters and the parcel layout must stay exactly as they are.

Today PollingModel holds five fields: requestId, status, message, interval and maxRetry. Its only job is to carry them through a Parcel after the base model's state. It has two constructors: one that reads everything back from a Parcel, and an empty one that leaves the strings null and both numbers at 0. There are getters for interval, maxRetry, message and requestId, but none for status. So the status value is parcelled on every round trip and nobody outside the class can read it.

The presenters work directly with the raw numbers. LivenessResultPresenter copies maxRetry into its own retriesLeft counter and passes interval straight to postDelayed. CustomCameraPresenter reads the interval as a Long as well. Each of them has to know that interval is a millisecond delay and that maxRetry is a count of further polls. Each would have to guard against bad values on its own.

Bad values are possible. Neither the parcel constructor nor anything else checks the numbers, so a negative interval or maxRetry coming from a backend response survives intact. A negative delay given to postDelayed just runs the poll at once. A negative retry limit copied into a countdown is simply wrong. Neither problem is visible in the model.

I want the model to own its polling semantics. I will add a direct constructor taking all five values, so a poll can be started or tested without building a Parcel. I will add a getStatus getter. I will add a small set of derived answers: the delay before the next poll, the retries remaining after a given number of attempts, whether any remain, and the total polling window.

The central constraint is compatibility. getInterval and getMaxRetry must keep returning exactly what they return now, because presenters already read them as interval and maxRetry properties. Clamping inside those getters would quietly change behaviour for callers that rely on the raw value. The new answers therefore sit next to the old getters under their own names, and the raw getters are left alone.

The parcel layout must not change either. writeToParcel still writes three strings, a long and an int, and the parcel constructor reads them back in that order. The new values are computed on demand and never stored, so there is no new field to parcel and no risk of shifting a read. I will say this in the header comment so nobody later adds a cached field and parcels it by accident.

One alternative is to validate inside the parcel constructor and throw on negative numbers. I reject it. A model restored from a parcel comes from data we do not control. Throwing during unparcelling would crash a screen on restore instead of degrading gracefully. So parcelled values are accepted as they are, and the derived getters clamp them. The new direct constructor is different: the caller is our own code, and a negative interval or retry count there is a programming error. So it throws IllegalArgumentException naming the bad value. The two paths differ on purpose, and the constructor's doc comment explains why.

The clamping rules are simple. getPollingDelay returns interval when it is zero or more, and 0 otherwise. getRemainingRetries treats a negative maxRetry as 0 and a negative attemptsMade as 0. It returns 0 once attempts reach or pass the limit, and otherwise the difference, so it never goes below zero. hasRetriesLeft is just remaining greater than zero.

getPollingWindow multiplies the delay by the remaining retries at zero attempts. Both factors are already non-negative. Their product can still overflow a long for a huge interval, so I check delay against Long.MAX_VALUE divided by the retry count and saturate at Long.MAX_VALUE. I avoid Math.multiplyExact because older Android API levels may lack it. When there are no retries, the window is 0 and the division is never reached, so there is no divide by zero.

Two examples. A model parcelled with interval 2000 and maxRetry 3 gives, today, getInterval 2000 and getMaxRetry 3, and nothing else. With the new methods those two are unchanged, getPollingDelay is 2000, getRemainingRetries(1) is 2, hasRetriesLeft(3) is false, and getPollingWindow is 6000. A model parcelled with interval -500 and maxRetry -1 still reports -500 and -1 from the old getters. The new methods give a delay of 0, 0 remaining retries at any attempt count, hasRetriesLeft false, and a window of 0. A default-constructed model behaves the same way, since both numbers are 0.

Everything else stays put. toString still prints the same five fields in the same form, describeContents still returns 0, and the CREATOR still builds the model from a Parcel. The direct constructor calls the implicit super() just as the empty constructor already does, so it probably needs nothing new from the base model. I also update the interval and maxRetry field comments to state the millisecond unit, that the raw value may be negative, and which getter gives the safe value.

Tests should pin several things. Parcelling a directly built model and reading it back must give equal fields, including status. The negative-value parcel case must keep the raw getters raw while the derived getters clamp. The direct constructor must throw for interval -1 and for maxRetry -1, and accept 0 for both. getRemainingRetries must stop at zero rather than going negative past the limit. getPollingWindow must saturate at Long.MAX_VALUE for an interval near Long.MAX_VALUE with a retry count of 2. Moving the presenters onto the new methods is a separate step; nothing in them has to change for this to compile.

@@ -3,6 +3,8 @@
  * after the base model's state. writeToParcel appends three strings, a long and an int, and the
  * parcel constructor reads the same types in the same order after super(parcel). A change of type
  * or order on one side shifts every later read on the other.
+ * Derived polling values (next delay, remaining retries, polling window) are computed from these
+ * fields on demand and are never parcelled, so the parcel layout stays as described above.
  */
 package com.quanerex.android.remedies.models.dto;
 
@@ -14,6 +16,9 @@
 
 /**
  * DTO class to describe a polling view
+ * <p>
+ * Raw getters return the values exactly as received. Polling code should prefer the derived
+ * getters, which treat negative intervals and retry limits as zero.
  */
 @KeepName
 @Model
@@ -22,12 +27,14 @@
     private String status;
     private String message;
     /**
-     * Parcelled with writeLong and readLong; switching one side to an int would misalign the
-     * maxRetry read that follows.
+     * Milliseconds between polls. Parcelled with writeLong and readLong; switching one side to
+     * an int would misalign the maxRetry read that follows. A parcelled value may be negative;
+     * getPollingDelay gives the clamped delay.
      */
     private long interval;
     /**
-     * Parcelled as an int and 0 for a default-constructed model.
+     * Number of further polls allowed. Parcelled as an int and 0 for a default-constructed model.
+     * A parcelled value may be negative; getRemainingRetries treats that as no retries.
      */
     private int maxRetry;
 
@@ -87,12 +94,53 @@
     public PollingModel() {
     }
 
+    /**
+     * Builds a model directly, for example for a locally started poll. Negative interval or
+     * retry counts are rejected here; parcelled values are not checked and are clamped by the
+     * derived getters instead.
+     */
+    public PollingModel(String requestId, String status, String message, long interval,
+            int maxRetry) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.requestId = requestId;
+        this.status = status;
+        this.message = message;
+        this.interval = interval;
+        this.maxRetry = maxRetry;
+    }
+
     public final long getInterval() {
         return this.interval;
     }
 
+    /**
+     * Delay in milliseconds before the next poll; a negative interval counts as no delay.
+     */
+    public final long getPollingDelay() {
+        return this.interval < 0L ? 0L : this.interval;
+    }
+
     public final int getMaxRetry() {
         return this.maxRetry;
+    }
+
+    /**
+     * Retries still allowed after the given number of attempts; never negative. A negative
+     * maxRetry or attempt count is treated as 0.
+     */
+    public final int getRemainingRetries(int attemptsMade) {
+        int limit = this.maxRetry < 0 ? 0 : this.maxRetry;
+        int made = attemptsMade < 0 ? 0 : attemptsMade;
+        return made >= limit ? 0 : limit - made;
+    }
+
+    public final boolean hasRetriesLeft(int attemptsMade) {
+        return getRemainingRetries(attemptsMade) > 0;
     }
 
     public final String getMessage() {
@@ -102,4 +150,23 @@
     public final String getRequestId() {
         return this.requestId;
     }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Total milliseconds spent waiting if every retry is used, saturating at Long.MAX_VALUE.
+     */
+    public final long getPollingWindow() {
+        long delay = getPollingDelay();
+        int retries = getRemainingRetries(0);
+        if (retries == 0) {
+            return 0L;
+        }
+        if (delay > Long.MAX_VALUE / retries) {
+            return Long.MAX_VALUE;
+        }
+        return delay * retries;
+    }
 }
